Callers of showCalendar can describe the destination's time zone only as a pair of raw and daylight offsets, so one that knows just the zone name gets the default zone. Accept an optional timeZoneId that takes precedence when recognised. Existing calls must behave as before.

Today the zone handed to the picker comes only from rawOffset and dstOffset. They count only when both keys are present; otherwise 28800 and 0 go to DateUtils.getTimeZoneFromOffset. A caller holding a name such as Asia/Tokyo has to work out both numbers itself. An offset pair also describes a zone at one moment, while a date range may cross a daylight-saving change, which a named zone knows about.

I want timeZoneId to be one more optional key beside the offsets. The zone is still built from the offsets first, and a recognised name then replaces it. showCalendarSelectWindow already receives a TimeZone, so only the argument at the call changes. Converting the name into a raw and daylight pair would be the other route, but that throws away the transition rules that make the name useful.

The trap is that TimeZone.getTimeZone never rejects an ID: an unknown one quietly yields GMT. I therefore accept the result only when its own ID equals the requested text, and otherwise keep the offset zone. This also means a loosely written custom ID such as GMT+8, which is normalised to GMT+08:00, is not accepted, while the normalised spelling is. A null or empty value is skipped before the lookup. The comment about the offsets has to say that a known name overrides them.

With only timeZoneId set to Asia/Tokyo, the present lines ignore it and use 28800 and 0; the new lines pass the Tokyo zone, nine hours ahead of GMT. With timeZoneId "Nowhere/Town", rawOffset 32400 and dstOffset 0, both versions pass the zone built from 32400 and 0. Tests should pin down those two cases, an empty name, a known name given together with conflicting offsets, and a map without the key. How the picker applies daylight rules inside a range still has to be checked.

@@ -94,10 +94,23 @@
         int rawOffset = 28800;
         int dstOffset = 0;
         // Offsets are also taken only as a pair; otherwise the defaults 28800 and 0 are passed to
-        // DateUtils.getTimeZoneFromOffset.
+        // DateUtils.getTimeZoneFromOffset. The resulting zone is used unless timeZoneId names a
+        // known one.
         if (map.hasKey("rawOffset") && map.hasKey("dstOffset")) {
             rawOffset = map.getInt("rawOffset");
             dstOffset = map.getInt("dstOffset");
+        }
+        TimeZone timeZone = DateUtils.getTimeZoneFromOffset(rawOffset, dstOffset);
+        if (map.hasKey("timeZoneId")) {
+            String timeZoneId = map.getString("timeZoneId");
+            if (!TextUtils.isEmpty(timeZoneId)) {
+                // TimeZone.getTimeZone answers an unknown ID with GMT, so a zone whose ID differs
+                // from the requested one is ignored and the offsets stay in force.
+                TimeZone namedZone = TimeZone.getTimeZone(timeZoneId);
+                if (timeZoneId.equals(namedZone.getID())) {
+                    timeZone = namedZone;
+                }
+            }
         }
         String beginDate = "";
         if (map.hasKey("beginDate")) {
@@ -108,7 +121,7 @@
         if (map.hasKey("calendarDayCount")) {
             calendarDayCount = Integer.valueOf(map.getInt("calendarDayCount"));
         }
-        showCalendarSelectWindow(canClearDate, checkin, checkout, DateUtils.getTimeZoneFromOffset(rawOffset, dstOffset), beginDate, calendarDayCount, new SelectCallback(propCallback));
+        showCalendarSelectWindow(canClearDate, checkin, checkout, timeZone, beginDate, calendarDayCount, new SelectCallback(propCallback));
     }
 
     private void showCalendarSelectWindow(final Boolean canClearDate, final String checkin, final String checkout, final TimeZone timeZone, final String beginDate, final Integer selectDayCount, final DateSelectWindow.DateSelectListener selectCallback) {
